The call notification always says "Ongoing call", even while an outgoing call is still dialing or while the app is still looking for a match. Users see a connected call that does not exist yet. The status line should reflect what stage the call is actually in.

buildCallNotification already branches on callType to pick which screen a tap opens. 0 leads to DialingCallActivity, 2 to MatchingCallActivity, and anything else to ReceivingCallActivity. The text handed to the builder ignores that branch: it is the literal "Ongoing call" in every case. So a notification for callType 0, where the call has only been placed, and for callType 2, where no partner has been found yet, claims the call is already in progress. Only the fall-through case, a call the user is actually in, matches that wording.

The smallest correct fix is to decide the text in the same switch that picks the intent. The mapping from callType to stage then lives in one place, and a later new case cannot get its screen without also getting its wording. I considered letting callers pass the text in. That would change the public signature and push the knowledge of stages out to every caller, while this method already owns the callType decision. I also considered string resources. The file writes its other call texts, "Ongoing call", "Incoming call" and "Hang Up", as plain literals, so I keep to that style rather than adding resource ids.

Nothing else about the notification changes: the channel, the Hang Up action, the content intent and its request code stay as they are. The title still comes from the title argument. The default branch keeps the exact text "Ongoing call", so callers that pass 1 or any other value see no difference. The comment above the switch has to describe the new role of callType, and the comment over the builder chain no longer matches once the text varies, so both are reworded.

For example, with callType 0 the notification today reads "Ongoing call"; afterwards it reads "Calling...". With callType 2 it goes from "Ongoing call" to "Looking for a match...". With callType 1 it stays "Ongoing call". A test should build the notification for 0, 1, 2 and an out-of-range value such as 5. It should check the resulting text and the targeted activity for each.

@@ -77,18 +77,23 @@
 
     public static Notification buildCallNotification(Context context, String title, int callType) {
         Intent intent;
-        // callType selects the screen opened by tapping the notification: 0 opens
-        // DialingCallActivity, 2 opens MatchingCallActivity, and any other value, for example 1,
-        // falls through to ReceivingCallActivity.
+        String contentText;
+        // callType selects the screen opened by tapping the notification and the status text shown
+        // under the title: 0 opens DialingCallActivity while the call is still being placed, 2
+        // opens MatchingCallActivity while a match is being looked for, and any other value, for
+        // example 1, falls through to ReceivingCallActivity for a call already in progress.
         switch (callType) {
             case 0:
                 intent = new Intent(context, DialingCallActivity.class);
+                contentText = "Calling...";
                 break;
             case 2:
                 intent = new Intent(context, MatchingCallActivity.class);
+                contentText = "Looking for a match...";
                 break;
             default:
                 intent = new Intent(context, ReceivingCallActivity.class);
+                contentText = "Ongoing call";
                 break;
         }
         // FLAG_UPDATE_CURRENT lets a repeated build reuse the existing PendingIntent with this
@@ -106,11 +111,11 @@
             // it, so this runs on every build.
             manager.createNotificationChannel(NotificationHelper.createChannel("Call Notifications"));
         }
-        // Ongoing-call notification with a "Hang Up" action
+        // Call notification with a "Hang Up" action, its text following the call's stage
         Notification notification = new pt1.e(context, "Call Notifications").E(R.drawable.ic_launcher_video_result)
                 .B(true).C(2).o(context.getResources().getColor(R.color.colorAccent))
                 .L(1).p(pendingIntent).r(title)
-                .q("Ongoing call").M(System.currentTimeMillis()).J(true)
+                .q(contentText).M(System.currentTimeMillis()).J(true)
                 .x(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pic))
                 .a(R.drawable.disconnect, "Hang Up", endCallIntent(context)).b();
         // The notification is only built here; posting it is left to the caller.
